While the client starts, the user looks at a blank page. Startup waits for the widget resources, then for the injector, then for whatever else has to be ready, and the entry point gives its subclasses no dedicated way to follow that progress. beforeGo comes only after every wait is over. Let an entry point subclass learn which step of the startup is beginning, from the first wait until the client is fully started, so that it can show progress or see where startup has stalled. Existing entry points must start exactly as today without any changes.

The startup is a chain of waits. onModuleLoad creates the widget resources against a ready state, and go then asks for the injector through a callback. Once the injector arrives, initReadyState and the licensing service register their own waits on a second ready state, and only when that one is ready do beforeGo, the module start and afterGo run. Nothing along that chain says which wait the client is in.

The cause is where the existing steps sit. beforeGo and afterGo frame the module work, so both fall after the last wait. Yet the waits are the part a user notices, because nothing of the client's modules is on the root panel until moduleInitializer.go is reached. A subclass that wants to show "loading" with some sense of progress, or to find out that startup is stuck on the injector and not on the services, has no single place to do it.

AdminEntryPoint and OperatorEntryPoint already supply createGinjector and initReadyState, so a subclass could hang progress code on those two calls. I don't want to rely on that. Each entry point would repeat the same bookkeeping inside methods that have another job, and neither method covers the first wait, which begins in onModuleLoad before go runs. The base class owns the order of the steps, so it should be the one to announce them.

I therefore add one protected method with an empty body, onStartupStage, which takes a value of a nested enum. The enum has five constants in startup order: LOADING_RESOURCES, CREATING_INJECTOR, PREPARING_SERVICES, STARTING_MODULES and STARTED. One method with a stage argument suits this better than five separate empty methods, because a progress display usually wants the same treatment for every step with a different text or position. The declaration order also gives a subclass a natural position for a progress bar without any extra numbers from the base class.

The timing of each announcement matters. I make it before the work of the step begins, not after the wait has been registered. If the resources happen to be ready at once, the ready callback may well run inside the call to ready, and an announcement placed after it would arrive late and out of order. With the call placed ahead of WidgetResourcesInitializer.createInjected, ahead of createGinjector and ahead of initReadyState, the order holds whether the callbacks come immediately or much later.

STARTED is the exception, since it marks an end and not a beginning. I put it after afterGo, so a subclass that removes its progress display there does so when everything, including its own closing work, is finished. Announcing it before afterGo would call the client started while part of its startup is still to run. STARTING_MODULES goes just before beforeGo, because that call belongs to the same final stretch once the waits are over.

Take a normal start. With the present lines, the dedicated steps a subclass sees are beforeGo and then afterGo, both after all waiting is done. With the new lines the sequence is LOADING_RESOURCES, CREATING_INJECTOR, PREPARING_SERVICES, STARTING_MODULES, beforeGo, afterGo, STARTED. The relative order of the existing calls does not move; the announcements only fall between them.

Now take a start where the injector callback never succeeds. Today neither beforeGo nor afterGo runs, which looks the same as a start that hangs on the widget resources. With the new lines the last value received is CREATING_INJECTOR in the first case and LOADING_RESOURCES in the second, so the two can be told apart. I don't add a failure stage: handleSuccess only deals with the good outcome, and what happens on failure is probably decided in BasicCallback, which I leave alone.

There are limits worth writing into the method's comment. The first two stages come before an injector exists, and the third comes with one that is not yet prepared, so the method takes no injector; code that needs it already has beforeGo and afterGo. The method also runs in the middle of startup, so an exception thrown from an override would break off the step that follows, which I think is acceptable for a subclass hook and better than swallowing errors. Finally, a browser does not repaint while script is running, so a text set at STARTING_MODULES may never be seen if the modules start without a pause. The three waiting stages are where a display really helps.

Compatibility is simple. The body is empty, so AdminEntryPoint and OperatorEntryPoint compile and start as before without overriding anything. The licensing init line and its cast stay as they are, and so does the condition under which the modules start. The comment at the top of the file describes the startup order, so it should mention the announcements as well.

A test should use a small subclass that records each stage together with its beforeGo and afterGo calls, and compare the whole recorded list with the sequence above. A second case should withhold the injector and check that recording ends at CREATING_INJECTOR. It should also let the waits complete immediately and check that the order is unchanged. Such a test probably has to run in a GWT test environment, since the startup touches widget resources and RootPanel.

@@ -3,7 +3,8 @@
  * resources with a ready state and calls go once that state is ready. go has the subclass create
  * the injector asynchronously and lets the subclass and the licensing service add their waits to a
  * second ready state. When that state is ready it runs beforeGo, initializes all modules, starts
- * them on the root panel and then runs afterGo.
+ * them on the root panel and then runs afterGo. The subclass is told through onStartupStage when
+ * each of these steps begins, and once more when the whole startup is finished.
  */
 package ru.weldalix.core.client;
 
@@ -22,12 +23,45 @@
 public abstract class BaseEntryPoint implements EntryPoint
 {
     /**
+     * Steps of the startup, in the order in which they are announced to onStartupStage.
+     */
+    public enum StartupStage
+    {
+        /**
+         * The widget resources are about to be created and waited for.
+         */
+        LOADING_RESOURCES,
+
+        /**
+         * The widget resources are ready, the injector is about to be requested.
+         */
+        CREATING_INJECTOR,
+
+        /**
+         * The injector is there, the remaining waits are about to be registered.
+         */
+        PREPARING_SERVICES,
+
+        /**
+         * All waits are over, beforeGo and the start of the modules follow.
+         */
+        STARTING_MODULES,
+
+        /**
+         * The modules are started and afterGo has returned.
+         */
+        STARTED
+    }
+
+    /**
      * This is the entry point method.
      */
     @Override
     public void onModuleLoad()
     {
         installPasteSupport();
+        onStartupStage(StartupStage.LOADING_RESOURCES);
+
         // The widget resources are created against this state, so go runs only after they report
         // ready.
         final ReadyState readyState = new ReadyState(this);
@@ -66,8 +100,23 @@
         clipboardDataImpl.install();
     }
 
+    /**
+     * Empty hook for subclasses, called as the startup moves on, for example to show progress
+     * while the client is still waiting. Each stage is announced before its work begins, except
+     * STARTED, which comes last of all.
+     * The early stages are announced before the injector exists, so none is passed here; use
+     * beforeGo or afterGo for work that needs it. An exception thrown here breaks off the startup.
+     *
+     * @param stage the stage that the startup has reached
+     */
+    protected void onStartupStage(StartupStage stage)
+    {
+    }
+
     private void go()
     {
+        onStartupStage(StartupStage.CREATING_INJECTOR);
+
         final ReadyState readyState = new ReadyState(this);
 
         createGinjector(new BasicCallback<CoreGinjector>()
@@ -75,6 +124,8 @@
             @Override
             protected void handleSuccess(final CoreGinjector injector)
             {
+                onStartupStage(StartupStage.PREPARING_SERVICES);
+
                 // Инициализация состояния и ожидание его готовности
                 initReadyState(injector, readyState);
                 ((LicensingServiceImpl) injector.getLicensingService()).init(readyState);
@@ -87,6 +138,7 @@
                     @Override
                     public void onReady()
                     {
+                        onStartupStage(StartupStage.STARTING_MODULES);
                         beforeGo(injector);
 
                         // Инициализация всех объектов
@@ -96,6 +148,7 @@
                         moduleInitializer.go(RootPanel.get());
 
                         afterGo(injector);
+                        onStartupStage(StartupStage.STARTED);
                     }
                 });
             }
